The calculator tests exercise the optional stop-age and average fields only one at a time. Nothing checks the count when both are filled, nothing checks that filled optional values reach the shared fields (only blanks stored as 0 are checked), and the oversized-number rejection is tried only on the current age. The tests also never confirm that the form still accepts good input after a run of rejections. Please cover these combinations so the optional inputs are protected as well as the required ones. New count checks should not need the whole result sentence copied each time.

The input screen has four fields. Two of them, start and current age, are clearly required. The other two, stop age and average, are optional: a blank or a 0 falls back to the current age and to 5. The existing tests pin this fallback well from the blank side. `validValuesAreStoredAndOpenTheResult` asserts that blank stop and average fields land in `MyGlobal_Class.Cal_stop_time` and `Cal_avg_time` as 0. `resultShowsTheCountForTheSpan` checks 876 for a fully blank optional pair. `stopAgeAndAverageChangeTheCount` then sets exactly one optional field at a time: "28" with "0", and "0" with "7".

What is missing is the ordinary case where a user fills in both. If the calculation mixed up which optional value replaces which default, both one-at-a-time rows could still pass. One example is taking the stop age only when the average is blank. Nothing today feeds "18", "30", "28", "7" through the screen. Likewise, nothing asserts that a typed 28 or 7 is what ends up in the static fields. The only stored-value assertions involve blanks, and blanks are indistinguishable from a parse that ignores the field altogether.

The rejection table has a similar hole. Its last row puts "12345678901" in the current-age field, which is too large for an int, and expects "Only numbers are allowed!". The same oversized value in the start, stop or average field is never tried. The other rows show that a non-numeric stop or average is rejected with that message. An overflow in those fields should therefore get the same toast and the same clearing of all four fields. Three more rows pin that down. The existing message rule, `c[1].equals("17")`, still picks the right text, because none of the new rows put "17" in the second column. I also update the comment above the table so it no longer implies the overflow row is only about the current age.

The same test also stops at showing that rejected input never leaks into the shared fields. It does not show that the form is usable afterwards. A user who mistypes and then corrects the entry is the normal path. After the existing sentinel and no-started-activity assertions, I fill the cleared form with "18", "30", "28", "7" and click again. Then I check that the starting, stop and average values are stored and that the result screen is what gets started. The order matters here. The sentinel check on `Cal_starting_time` being -1 and the `assertNull` on the next started activity stay where they are, before the valid entry. Otherwise the valid entry would overwrite the sentinel and produce a started intent. No existing check is loosened.

For the stored values with both optional fields filled, I give the scenario its own test instead of stretching `validValuesAreStoredAndOpenTheResult`. That test deliberately presses through `PowerTestTest.touch` to check the tint on press and release, and it idles the main looper before checking. A plain `performClick` is what `openResult` and the rejection test already use, and they read the toast or the started intent right after it. So a click without idling is enough for the new test.

For the counts, the current style compares whole sentences: "As per our calculation you have had 876 time sexual intercourse." Writing a new full sentence for each combination makes the interesting number hard to spot. It also spreads the fixed wording across more places. I add a small helper that reads the result through the existing `resultFor`. The helper asserts that the text begins and ends with the fixed wording, then returns the number between them as an int. Because the fixed wording is still asserted, the new checks are not weaker than the sentence comparisons. The existing tests keep their full-sentence assertions untouched, and the wording lives in two constants beside `FIELDS`.

I considered making `openResult` or `resultFor` return the number directly. `openResult` is package-visible because the share-and-home test calls `CountCalculatorTest.openResult("18", "30", "", "")` to get an `Activity_Calculator_Result`, so its signature and behaviour must stay exactly as they are. `resultFor` is private, but the existing tests rely on it returning the raw text. A separate helper leaves both alone.

Here are the counts for the new rows, following the rule the existing comments state. The count is (stop, or current when blank or 0, minus start) times 365, divided by the average, or 5 when blank or 0, with truncation. "18", "30", "28", "7" gives 10 × 365 = 3650, and 3650 / 7 is 521.4, so 521. No current test covers this input at all. "18", "30", "20", "2" gives 2 × 365 / 2 = 365. "18", "30", "30", "1" gives 12 × 365 / 1 = 4380. That row uses a stop age equal to the current age, so it also shows that an explicit stop at the current age behaves like the blank fallback. The average of 1 shows that a small divisor is honoured and not replaced by the default 5. Under the default, the count would be 876.

The last row above is a useful contrast with the existing fixture. The existing 876 row and this 4380 row differ in the stop field, which both resolve to the current age, and in the average, so a regression that ignored a filled average would show up directly. The first row catches the opposite mistake: if the stop age were ignored whenever the average is set, the count would be 12 × 365 / 7 = 625, the value the existing test expects for "0", "7", not 521.

I leave out edge cases whose outcome I cannot derive from the existing expectations. One is a stop age below the start, which the rejection table never names as a rule. Another is a stop age above the current age. Asserting a toast or a negative count for those would be guessing. The rows I add all follow from behaviour the file already states.

Finally, the shared static fields persist between tests in the same class. That is why the rejection test sets its sentinel explicitly. The new stored-value test sets all four fields itself and asserts each one, so leftovers from another test cannot make it pass. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `Integer.parseInt` is standard.

@@ -35,6 +35,12 @@
 	private static final int[] FIELDS = { R.id.edt_starting_age, R.id.edt_current_age, R.id.edt_stop_age,
 			R.id.edt_avg_age };
 
+	/**
+	 * The fixed text around the count on the result screen.
+	 */
+	private static final String RESULT_PREFIX = "As per our calculation you have had ";
+	private static final String RESULT_SUFFIX = " time sexual intercourse.";
+
 	private static Activity_s_time openInput() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_s_time).performClick();
@@ -63,6 +69,15 @@
 		return ((TextView) result.findViewById(R.id.txt_cal_result)).getText().toString();
 	}
 
+	/**
+	 * Reads only the number out of the result text, after checking the fixed text around it.
+	 */
+	private static int countFor(String... values) {
+		String text = resultFor(values);
+		assertTrue(text, text.startsWith(RESULT_PREFIX) && text.endsWith(RESULT_SUFFIX));
+		return Integer.parseInt(text.substring(RESULT_PREFIX.length(), text.length() - RESULT_SUFFIX.length()));
+	}
+
 	@Test
 	public void validValuesAreStoredAndOpenTheResult() {
 		Activity_s_time input = openInput();
@@ -86,13 +101,28 @@
 	}
 
 	@Test
+	public void filledOptionalFieldsAreStored() {
+		Activity_s_time input = openInput();
+		fill(input, "18", "30", "28", "7");
+		input.findViewById(R.id.r_s_time_btn).performClick();
+
+		assertEquals(18, MyGlobal_Class.Cal_starting_time);
+		assertEquals(30, MyGlobal_Class.Cal_current_time);
+		assertEquals(28, MyGlobal_Class.Cal_stop_time);
+		assertEquals(7, MyGlobal_Class.Cal_avg_time);
+		assertEquals(Activity_Calculator_Result.class.getName(),
+				shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void badValuesClearAllFieldsWithTheirMessage() {
 		// Each row breaks one rule: a blank or non-numeric field, a current age below the start,
-		// or a value too large for an int. Only the current-below-start row expects the year
-		// message.
+		// or a value too large for an int in any field. Only the current-below-start row expects
+		// the year message.
 		String[][] cases = { { "", "30", "", "" }, { "x", "30", "", "" }, { "18", "x", "", "" },
 				{ "18", "30", "x", "" }, { "18", "30", "", "x" }, { "18", "17", "", "" },
-				{ "18", "12345678901", "", "" } };
+				{ "18", "12345678901", "", "" }, { "12345678901", "30", "", "" },
+				{ "18", "30", "12345678901", "" }, { "18", "30", "", "12345678901" } };
 		// A sentinel that must survive, showing that no rejected input reaches the shared fields.
 		MyGlobal_Class.Cal_starting_time = -1;
 		Activity_s_time input = openInput();
@@ -107,6 +137,15 @@
 		}
 		assertEquals(-1, MyGlobal_Class.Cal_starting_time);
 		assertNull(shadowOf(input).getNextStartedActivity());
+
+		// The cleared form still accepts a corrected entry afterwards.
+		fill(input, "18", "30", "28", "7");
+		input.findViewById(R.id.r_s_time_btn).performClick();
+		assertEquals(18, MyGlobal_Class.Cal_starting_time);
+		assertEquals(28, MyGlobal_Class.Cal_stop_time);
+		assertEquals(7, MyGlobal_Class.Cal_avg_time);
+		assertEquals(Activity_Calculator_Result.class.getName(),
+				shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,6 +165,17 @@
 	}
 
 	@Test
+	public void stopAgeAndAverageTogether() {
+		// (28 - 18) * 365 / 7 is 521.4, so truncated. Ignoring the stop age would give 625.
+		assertEquals(521, countFor("18", "30", "28", "7"));
+		// (20 - 18) * 365 / 2
+		assertEquals(365, countFor("18", "30", "20", "2"));
+		// A stop age equal to the current age acts like a blank, and an average of 1 is used
+		// as given instead of the default 5: (30 - 18) * 365 / 1.
+		assertEquals(4380, countFor("18", "30", "30", "1"));
+	}
+
+	@Test
 	public void backKeyFinishesThroughTheBackInterstitial() {
 		Activity_s_time input = openInput();
 		assertTrue(input.admob_interstitial_back.isLoaded());
